The block-list methods of the internal email manager accept an email address of any length. block, unBlock and deleteBlock each declare the address as required and non-empty, but with no upper bound. The description parameters, by contrast, carry a declared maximum. As a result, a string far longer than any real mailbox can be placed on the block list, or looked up on it, as if it were an address. An over-long value should be refused as a bad parameter by all three methods alike. Every genuine address must keep working exactly as it does today.

In this interface, the email address is the key of a block entry. Three methods take one: block adds an entry, unBlock resets it, and deleteBlock removes it. All three declare the parameter the same way, with name emailAddress, required=true and allowEmpty=false. None of them declares a maximum. Another free-text parameter in the interface is description, and it has max=64 on both createEmailSettings and isDescriptionUnique. The comment there explains that the shared 64 is deliberate, so that a value that passes one check also fits the other. The address parameters get no such treatment.

The practical effect is that the only declared rule for an address is "present and not empty." The API layer reads these annotations, so it has nothing to reject a 300- or 10,000-character string with. That value goes on into whatever holds the block entries. There it either becomes a key that no real recipient could ever have, or it probably fails in storage with an error much less helpful than a parameter error. That is a defect in the contract this interface publishes, not just a matter of style, because the declared constraints are the only validation these methods describe.

The bound to declare is 254 characters. That is the longest address that fits in an SMTP path once the surrounding angle brackets are counted. So no deliverable mailbox is longer, and no block entry for a real recipient needs more. A looser figure such as 320 (a 64-character local part, the @, and a 255-character domain) would still admit strings that can never be delivered. A tighter figure would risk refusing real addresses.

The limit has to appear on all three methods, not only on block. Today the three are consistent with each other, because all are unbounded. If only block were bounded, unBlock and deleteBlock would still accept keys that block can no longer create. Worse, bounding unBlock or deleteBlock more tightly than block would leave entries on the list that could not be reset or removed through this interface. So one number goes on all three. The comments near them say so, in the same spirit as the existing note about the shared 64 on description.

I am writing the number as the literal max=254, not as a named constant. The only constants in this interface are the four table names. Each carries an ApiDescription of "System table name" and is tied to a view through ApiCriteria. A new public field would sit among them, look like a fifth published value, and change what the interface exposes. The existing description maximum is also a bare literal, so a literal keeps the file's own style.

I considered a format validator instead of a length bound, since settingId is checked with validator=ValidatorType.EMAILSETTINGS. But that is the only validator type used in these lines. Anything that checks address syntax would need something defined elsewhere that I have not confirmed exists. A length bound uses only the max attribute, which the interface already uses, and it closes the actual gap: values that cannot be addresses at all.

The reason parameter on block is also unbounded. However, nothing in these lines suggests what its limit should be, and it is not a key of the list. Inventing a number for it would be guesswork, so it stays as it is. The enterpriseId on getSystemEmailJobs is likewise unrelated to the block list and stays untouched.

Here are two examples. First, a call to block with a 30-character address and any non-empty reason. Today it passes the declared checks, and it still does afterwards, since 30 is well under 254. The same goes for unBlock and deleteBlock with that address. Second, a call to block with a 300-character string. Today it satisfies required and allowEmpty and goes through to create an entry. Afterwards the declared max of 254 is exceeded, and the call is probably refused by the parameter checking before any block entry is touched. The same 300-character string passed to unBlock or deleteBlock is likewise refused instead of being looked up.

On the boundary, I expect max to be inclusive. The comment on createEmailSettings implies that a 64-character description fits, which only makes sense if the maximum itself is allowed. So a 254-character address should be accepted and a 255-character one refused. That still has to be checked against how the API layer applies max. If the maximum turned out to be exclusive, every bound in the interface would share the same off-by-one, and the description limit would behave the same way.

Callers that pass real addresses are unaffected, because none of them is longer than 254 characters. The interface is reached through getEmailManager on the enterprise object, and that accessor does not change. No method is renamed, no parameter is added or removed, and the return types and thrown WorkflowException stay as declared. Only parameters that could never have been valid addresses now receive a different outcome.

Several comments need to follow the new rule. The file header describes block entries as keyed by email address, and it should now say that every address parameter shares the same maximum, so that what block accepts, unBlock and deleteBlock accept too. The comment above unBlock keeps its point about resetting versus removing and gains the note about the shared bound. The comment above block keeps its remark about palId and adds why an over-long value is rejected.

A test should call each of block, unBlock and deleteBlock with a 254-character address and with a 255-character one. It should show that the first passes parameter checking and the second is refused the same way for all three. A separate case should confirm that an ordinary short address still blocks, resets and deletes as before, so the bound cannot be mistaken for a change in the list's behaviour.

@@ -2,8 +2,10 @@
  * Declares the management of an enterprise's email settings, its email block lists and the system
  * email jobs, published under the API name in its ApiClass annotation. A settings object is
  * created by description and then fetched or deleted by a settingId that the EMAILSETTINGS
- * validator checks. Block entries are keyed by email address. unBlock resets an entry so sending
- * can resume, while deleteBlock removes the entry from the list. Four views are each tied by
+ * validator checks. Block entries are keyed by email address, and every method that takes an
+ * address declares the same 254-character maximum, the longest address a mailbox can have, so an
+ * address that block accepts is also accepted by unBlock and deleteBlock. unBlock resets an entry
+ * so sending can resume, while deleteBlock removes the entry from the list. Four views are each tied by
  * ApiCriteria to one of the table-name constants.
  */
 package com.soldalix.framework.pal.workflow.common;
@@ -88,20 +90,25 @@
 	public SystemDataView getSystemEmailBlockList 	() throws WorkflowException;	
 	
 	// Resetting keeps the address's entry, and the system block data reports reset counts.
-	// Removing the entry takes deleteBlock.
+	// Removing the entry takes deleteBlock. The address has the same 254-character maximum as
+	// block and deleteBlock, so any address that could be blocked can also be reset.
 	@ApiDescription ( "Resets the specified email address on the block list allowing future sending of email to the address." )
 	@ApiSince ( "01-07-2016" )
-	public void unBlock ( @ApiParam ( name="emailAddress", required=true, allowEmpty=false ) String emailAddress ) throws WorkflowException;
+	public void unBlock ( @ApiParam ( name="emailAddress", required=true, allowEmpty=false, max=254 ) String emailAddress ) throws WorkflowException;
 	
+	// The address has the same 254-character maximum as block and unBlock, so any address that
+	// could be blocked can also be removed.
 	@ApiDescription ( "Deletes the specified email address from the block list." )
 	@ApiSince ( "01-07-2016" )
-	public void deleteBlock ( @ApiParam ( name="emailAddress", required=true, allowEmpty=false ) String emailAddress ) throws WorkflowException;
+	public void deleteBlock ( @ApiParam ( name="emailAddress", required=true, allowEmpty=false, max=254 ) String emailAddress ) throws WorkflowException;
 	
-	// Unlike InternalCloudSubscriptionService.block, no palId is passed here.
+	// Unlike InternalCloudSubscriptionService.block, no palId is passed here. The address has the
+	// 254-character maximum shared by unBlock and deleteBlock, so an over-long value is refused as
+	// a parameter instead of reaching the block list as a key no real mailbox can have.
 	@ApiDescription ( "Blocks sending to the email address." )
 	@ApiSince ( "02-14-2018" )
 	public void block ( 
-			@ApiParam ( name="emailAddress", required=true, allowEmpty=false ) String emailAddress,
+			@ApiParam ( name="emailAddress", required=true, allowEmpty=false, max=254 ) String emailAddress,
 			@ApiParam ( name="reason", required=true, allowEmpty=false ) String reason
 		) throws WorkflowException;
 
